Cancelling a report export only works once the export has registered itself as running. If the export is still waiting for a free thread in the executor, the cancel request logs a warning and returns false, and the export later runs in full even though nobody wants it. On a busy server, that is exactly when people cancel.

A cancel request for an export that is still waiting should succeed and return true, and the export should never start. Anyone polling that report id should promptly get a result whose error says it was cancelled. Cancelling exports that are already running should work as it does now.

The gap is in cancelReport(String). It looks the id up in runningReportsCache, and the comment there says that this finds only reports a subclass registered with associateRunningReport. The three exportReport methods return an id at once and hand the work to the executor, so there is a period in which the caller holds a valid id that the running map knows nothing about. A cancel in that period takes the else branch: it warns that the report is not in the running map and returns false.

Take a single-thread executor that is busy with one long export. A second export is requested and its id comes back immediately. Cancelling that id today gives a null lookup, a warning and false. When the thread frees up, the second export starts as if nothing had happened. With the new code the same call finds the id among the waiting ones, returns true and stores a result holding a CancellationException. When the executor reaches that task, it does nothing.

What I need is a record of ids that are submitted but not started, plus a rule for who owns an id when a cancel and a start happen together. A concurrent set covers both. The id goes in before the hand-off, and the task and the cancel each try to remove it. Removal succeeds for only one of them, so either the export starts and the cancel moves on to the running lookup, or the cancel wins and the export is skipped. No lock is needed, and the two can't both believe they won.

The obvious alternative is to record cancelled ids and have each task check that record. That would accept any string passed to cancelReport, including ids that are finished or never existed, and those entries would pile up with nothing to clear them. It would also force the method to return true for ids it knows nothing about. Tracking waiting ids keeps the answer honest: an unknown id still gets the warning and false. Keeping a Future per report would work too, but it means replacing execute with submit and holding a second handle alongside the one subclasses already register. BirtReportExportDaoImpl registers engine tasks and APIV1ReportExportDaoImpl is typed on futures, so the running map has to stay generic as it is.

The three exportReport overloads each call the executor directly, and repeating the bookkeeping in all of them invites drift. I put it in one private method, queueExport, which takes the id and the existing Runnable. The overloads then change only in the call they make, and their run bodies stay as they are. The wrapper removes the id first and runs the export only if that removal succeeds.

The hand-off itself can fail, for instance when the executor rejects the task or none has been set. In that case the caller never receives an id, so nobody could ever withdraw the entry. queueExport therefore removes it and rethrows the same runtime exception, so callers get the exception they would have got before. An executor that runs tasks on the calling thread is fine as well, because the id is added before execute is called and the removal inside the task succeeds.

Order matters in cancelReport. I check the waiting set before the running map, because an export only ever moves from waiting to running. If I looked at the running map first, an export could start and register between the two checks, and both would miss it. One narrow window remains: a task that has started but whose subclass has not yet registered anything. There the outcome is still the warning and false. Closing it would depend on how each subclass copes with being cancelled before its own work begins, so I leave it alone.

A skipped export never reaches the code that would store a result, so the cancel has to store one itself or a poller would wait forever. Doing that in cancelReport, and not when the executor eventually reaches the dead task, means the poller learns of it straight away. The failure travels in the result's error, which is how a failed export is already reported. CancellationException comes from the standard library and says precisely what happened. A comment in cancelReport says the task always finishes and stores a result; that now holds only for the running case, so I reword it, along with the note in exportReport about when getResult stops being null.

One thing still has to be checked. Two of the overloads take a ReadableByteChannel template, and a withdrawn export never gets to read it. If the subclass implementations are the ones closing that channel, a cancelled export would leave it open. I don't close it here, because a caller may own it and use it again, but whoever reviews this should confirm who is responsible.

A test can use a hand-driven executor that collects its Runnables. It should export, cancel, and assert that the call returns true and that getResult carries a CancellationException at once, then run the collected task and assert that exportReportImpl was never called. It should do this for all three overloads, since each makes its own call. Further cases should pin down that an unknown id still returns false, that a registered report still reaches cancelReport(T), and that a rejecting executor's exception still reaches the caller.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.channels.ReadableByteChannel;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +39,11 @@
      * Keeps a map of report results by report id until they are removed.
      */
     private Cache<String, ReportExportResult> reportResultCache = CacheBuilder.newBuilder().build();
+
+    /**
+     * Ids of reports handed to the executor service that have not started yet.
+     */
+    private final Set<String> queuedReports = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The executor service used to execute report exports.
@@ -122,9 +131,9 @@
         final String reportId = generateReportId();
 
         // Returns the id at once while the export runs on the executor. getResult(reportId) stays
-        // null until this task stores a result, so callers poll by id. setExecutorService must
-        // have been called first, or getExecutorService() returns null here.
-        getExecutorService().execute(new Runnable() {
+        // null until this task, or a cancel before it starts, stores a result, so callers poll by
+        // id. setExecutorService must have been called first, or queueExport fails.
+        queueExport(reportId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -179,7 +188,7 @@
             throws DataAccessException {
         final String reportId = generateReportId();
 
-        getExecutorService().execute(new Runnable() {
+        queueExport(reportId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -221,6 +230,35 @@
                                                            ExportFormat format, String reportId) throws DataAccessException;
 
     /**
+     * Hand an export to the executor service.  Until the export starts, {@link #cancelReport(String)}
+     * can withdraw it.
+     *
+     * @param reportId The report ID.
+     * @param export   The export to run.
+     */
+    private void queueExport(final String reportId, final Runnable export) {
+        queuedReports.add(reportId);
+
+        try {
+            getExecutorService().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Either this task or cancelReport(String) removes the id, never both. If it
+                    // is already gone, the export was cancelled and must not start.
+                    if (queuedReports.remove(reportId)) {
+                        export.run();
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e) {
+            // The caller never receives the id, so nothing else would remove it.
+            queuedReports.remove(reportId);
+            throw e;
+        }
+    }
+
+    /**
      * Generate a new report ID.
      *
      * @return The report ID.
@@ -245,7 +283,7 @@
                                final Boolean discardIfEmptyOverride, final Date altSmartDateStartTime) throws DataAccessException {
         final String reportId = generateReportId();
 
-        getExecutorService().execute(new Runnable() {
+        queueExport(reportId, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -369,9 +407,19 @@
             getLog().trace("Attempting to cancel report ID: " + reportId);
         }
 
+        // Checked before the running reports, since an export only moves from queued to running.
+        // A withdrawn export never runs, so its result has to be stored here.
+        if (queuedReports.remove(reportId)) {
+            ReportExportResult cancelledResult = new ReportExportResult();
+            cancelledResult.setError(new CancellationException("Report " + reportId + " was cancelled before it started"));
+            setResult(reportId, cancelledResult);
+
+            return true;
+        }
+
         // Finds only reports a subclass registered with associateRunningReport and has not yet
-        // cleared. Returning true means only that cancelReport(T) was called on this thread. The
-        // export task still finishes and stores a result.
+        // cleared. For these, returning true means only that cancelReport(T) was called on this
+        // thread. The export task still finishes and stores a result.
         T result = runningReportsCache.getIfPresent(reportId);
 
         if (result != null) {
